When the live summary screen is opened without an arguments bundle, the Koin parameters carry a null for the "after end livestream" flag. A bundle that merely lacks the key yields false instead. A null in that slot probably cannot satisfy a non-null Boolean parameter. The missing bundle should behave exactly like an empty one: the flag is false and the room slug is null.

For index 0, `invoke()` builds the Koin parameters for the summary screen from the fragment arguments. It reads the bundle through `getArguments()` twice. The flag comes out as `Boolean.valueOf(arguments.getBoolean(...))` when a bundle exists and as a plain `null` when it does not. The slug is `getString("room_slug")` or `null`. The comment above these lines spells out the asymmetry: with no bundle both values are null, while a bundle without the keys gives false for the flag and null for the slug.

The slug being null in both cases is harmless, since a missing slug is already a legitimate state. The flag is a different matter. `Bundle.getBoolean` itself defaults to false, so the screen's notion of "not after end livestream" is false. The receiving side of position 0 is probably a non-null `Boolean`, and a null entry in a positional Koin parameter list then fails resolution or injects an unexpected null. So the fragment crashes, or it misbehaves, exactly when it is created without arguments. That is the one case where the flag has the least reason to be anything but false.

I want the no-bundle path to fold into the empty-bundle path rather than special-case it further. Reading the bundle once and computing a primitive `boolean` as `arguments != null && arguments.getBoolean("is_after_end_livestream")` gives false for a missing bundle, false for a missing key, and the stored value otherwise. It is boxed with `Boolean.valueOf` only when handed to `parametersOf`. The slug keeps its current semantics. Reusing the single `arguments` local also drops the second `getArguments()` call and the `roomArguments` variable, which added nothing. I considered passing `Boolean.FALSE` only in the null branch of the existing ternary. But a primitive makes it impossible for a null to slip back into that slot, and the intent reads more directly. Parameter order stays the same: flag at index 0, slug at index 1. The other indices are untouched, and an index-0 instance still returns a ParametersHolder when invoked.

Take a fragment with no arguments. Today that yields `parametersOf(null, null)`, and afterwards it yields `parametersOf(false, null)`. Take a bundle with `is_after_end_livestream` set to true and `room_slug` set to "abc". That gives `(true, "abc")` both before and after. An empty bundle gives `(false, null)` in both cases. A test should pin exactly these three rows. The key one is that the no-bundle case yields a non-null false at position 0 and null at position 1.

The inline comment describing the null-versus-false difference becomes false and has to be rewritten to state the new uniform rule. The header comment only says index 0 reads the fragment arguments. I extend it to mention the false default, so the contract is documented where readers of the class start.

@@ -1,6 +1,7 @@
 /*
  * Supplies pieces of the live summary screen from one Function0, picking the piece by the index
- * given at construction. Index 0 yields Koin parameters read from the fragment arguments, 2 and 3
+ * given at construction. Index 0 yields Koin parameters read from the fragment arguments, where a
+ * missing bundle counts as an empty one (flag false, slug null), 2 and 3
  * build the room and top-gifter list adapters, and 1 is the top-gifter retry action. Any other
  * index reads both adapters through their delegates' getValue() and joins them in a ConcatAdapter,
  * with the room list shown above the top gifters.
@@ -63,12 +64,12 @@
         }
         LiveSummaryFragment.Companion companion = LiveSummaryFragment.Companion;
         BaseBundle arguments = fragment.getArguments();
-        // With no arguments bundle, both values are null rather than false or empty; a bundle that
-        // lacks the keys gives false for the flag and null for the slug.
-        Boolean isAfterEndLivestream = arguments != null ? Boolean.valueOf(arguments.getBoolean("is_after_end_livestream")) : null;
-        BaseBundle roomArguments = fragment.getArguments();
-        String roomSlug = roomArguments != null ? roomArguments.getString("room_slug") : null;
+        // A missing arguments bundle is treated like a bundle that lacks the keys: the flag is
+        // false and the slug is null. The flag is never null, so the Boolean parameter always
+        // resolves.
+        boolean isAfterEndLivestream = arguments != null && arguments.getBoolean("is_after_end_livestream");
+        String roomSlug = arguments != null ? arguments.getString("room_slug") : null;
         // Koin parameters are positional, so the flag sits at index 0 and the slug at index 1.
-        return ParametersHolderKt.parametersOf(isAfterEndLivestream, roomSlug);
+        return ParametersHolderKt.parametersOf(Boolean.valueOf(isAfterEndLivestream), roomSlug);
     }
 }
